When loading the attendance groups fails, AttendancePeriodSelectView falls back to a lone 全部 entry. Nothing tells the user that the load failed, and tapping the view does nothing, so the groups stay unreachable until the screen itself loads again. After a failed load, the view should show a short hint next to the name, and a tap should repeat the latest load. Screens can replace the hint through `retryHint`, or blank it. Callbacks keep working as now, so each repeated load reports its initial selection again. Successful loads, including empty ones, look and behave as before.

The gap is in what `onError` leaves behind. It puts one `AttendanceTime("", "全部")` into `dataList` and calls `bindPopup`, and the comment above it says outright that the arrow is hidden and the popup never opens. The name then reads 全部, which is also what a legitimate selection can look like. The user has no sign that anything went wrong.

The tap handling makes this a dead end. The listener on `ll_class` always calls `showPopup(list)`, whatever the outcome of the load was, and for the failure list that opens nothing. The view does know which request failed, because `loadAttendanceTimes` receives `showAll` and `params`, but it keeps neither of them. Only the host can start over, and `CheckTodayActivity` and `KindergartenStatisticsFragment` both set a `callBack` that is told about a selection, not about a failure.

The control is the right place to solve this, since it owns the request, the label and the tap. I could give `TimeTypeCallBack` a failure method instead, but every host would then have to write the same recovery code, and an extra interface method could burden existing implementers. Keeping the recovery inside the view leaves the interface alone, and the objects those two screens assign to `callBack` compile as they are.

I need three pieces of private state: a `loadFailed` flag, plus `lastShowAll` and `lastParams` from the most recent call. The click listener checks the flag first. If it is set, the listener calls `loadAttendanceTimes(lastShowAll, lastParams)`, and otherwise it calls `showPopup(list)` exactly as it does today. The initial values of the two stored arguments never reach a request, because the flag can only become true after a load has run and filled them in.

The label needs one rule that is used everywhere. At present `bindPopup` and the `onResult` handler each assign `group_name` to `txt_class` directly. I route both through a small `showCurrentName` function, which appends the hint only while `loadFailed` is true. The hint goes into the text alone. `currentTimeType` stays the plain 全部 entry, so the host never receives a group name with the hint inside it.

The `onResult` handler matters here for a narrow reason. If a dropdown is already open when a reload fails, the user can still pick from the old list. With a direct assignment the hint would vanish although the next tap would still repeat the load. With the shared function the picked name keeps its hint, so the label and the tap agree.

For the lifetime of the flag, I let `bindPopup` clear it and let `onError` set it again right after calling `bindPopup`. Every outcome passes through `bindPopup`, so a successful load always removes the failure state without the success path having to know about it. The label is assigned twice in a row on failure, but both assignments happen in the same call, so the user only sees the final text.

The start of a load also has to end the failure state. If the flag stayed set while the repeated request was running, a second quick tap would send the same request again. `ProgressDataObserver` probably covers the screen with a progress dialog, but I do not want to depend on that. So `loadAttendanceTimes` stores its arguments and, if the flag is set, clears it and redraws the name without the hint. The redraw is conditional on purpose: before the first load `currentTimeType` is null, and redrawing then would wipe whatever text the layout provides.

Take a call with `showAll` false and some parameter string P that fails. Under the present lines the label reads 全部, `callBack` receives an empty `group_guid`, and a tap leads nowhere. Under the new lines `callBack` receives the same value, but the label reads 全部(点击重试) and a tap requests P again with `showAll` false. If that request returns one group X, the label becomes X, `callBack` receives X's `group_guid`, and the hint is gone. If it fails again, `callBack` receives the empty `group_guid` a second time and the hint returns.

Overlapping loads are worth a thought as well. Suppose the host asks for P1 and then P2, and P1 fails first. The label shows the hint, and a tap would ask for P2, because the stored arguments are the latest ones, which is what the host currently wants. If P2 then succeeds without any tap, `bindPopup` clears the flag and the dropdown works normally. This is why I store the arguments at the start of the call instead of capturing the failed request's own arguments in `onError`.

The label probably has limited width on some screens, so the hint should not be fixed. A public `retryHint` string with a default covers that, and its setter redraws the name when a failure is already on display, so the order of setting it and loading does not matter. An empty string shows the bare name and leaves the tap working. I do not add a switch for the retry itself, because a tap after a failure has no other meaning today. The file header, the comment at the listener registration and the one above `onError` all need to mention the new path, since they would otherwise mislead.

Tests should pin down that a failed load shows the hint while the callback still gets the plain 全部 entry, and that one tap issues exactly one request with the same `showAll` and `params`. They should also check that a second tap during that request issues none, and that success removes the hint and restores the dropdown. An empty but successful response is the important contrast: it must show 全部 without a hint, and a tap on it must not send a request. Finally, changing `retryHint` during a failure should update the label, while changing it at any other time should leave the label alone.

@@ -4,7 +4,8 @@
  * to bindPopup. bindPopup builds an AttendancePeriodPop, reports its first entry to callBack at
  * once and routes taps on ll_class to showPopup. A pick in the pop updates currentTimeType and
  * txt_class, then forwards the choice through TimeTypeCallBack, so callBack must be set before
- * loading.
+ * loading. After a failed load the name carries retryHint, and a tap on ll_class repeats the latest
+ * load instead of going to showPopup.
  */
 package com.prinetra.gardener.common_work_teacher.ccustomview
 
@@ -51,6 +52,29 @@
      */
     var currentTimeType: AttendanceTime? = null
 
+    /**
+     * 加载失败时显示在名称后面的提示，设为空字符串则只显示名称
+     */
+    var retryHint: String = "(点击重试)"
+        set(value) {
+            field = value
+            // The hint is on screen only after a failure, so only then is a redraw needed.
+            if (loadFailed) {
+                showCurrentName()
+            }
+        }
+
+    /**
+     * True from a failed load until the next load starts or another result is bound.
+     */
+    private var loadFailed = false
+
+    /**
+     * The arguments of the latest load, kept so that a tap can repeat it after a failure.
+     */
+    private var lastShowAll = false
+    private var lastParams = ""
+
     init {
         contexts = context
         inflateLayout()
@@ -62,9 +86,23 @@
      */
     private fun setClickListener(list: ArrayList<AttendanceTime>) {
         ll_class.setOnClickListener {
-            showPopup(list)
-        }
-
+            if (loadFailed) {
+                //加载失败时点击重新加载
+                loadAttendanceTimes(lastShowAll, lastParams)
+            } else {
+                showPopup(list)
+            }
+        }
+
+    }
+
+    /**
+     * 显示当前时间段名称，加载失败时附带重试提示
+     */
+    private fun showCurrentName() {
+        val name = currentTimeType?.group_name
+        // The hint goes into the text only; currentTimeType keeps the plain name for callBack.
+        txt_class.text = if (loadFailed) "$name$retryHint" else name
     }
 
     /**
@@ -80,13 +118,15 @@
         currentTimeType = pop.currentTimeType
         // The initial selection is reported straight away, before the user taps anything.
         callBack?.timeTypeCallBack(currentTimeType!!.group_guid, currentTimeType)
-        txt_class.text = currentTimeType?.group_name
+        // Every new list starts without the failure state; onError sets it again after binding.
+        loadFailed = false
+        showCurrentName()
 
         pop.callBack = object : ThreeArgCallback {
             override fun onResult(item: Any, extra: Any, other: Any) {
                 if (item is AttendanceTime) {
                     currentTimeType = item
-                    txt_class.text = currentTimeType!!.group_name
+                    showCurrentName()
 
                     //如果时间段数量只有一则不用展示
                     if (list.size <= 1) {
@@ -136,7 +176,8 @@
 
 
 
-        // Registered after the popup is built, so each tap opens the popup made from this list.
+        // Registered after the popup is built, so each tap opens the popup made from this list,
+        // unless the load failed, in which case the tap loads again.
         setClickListener(list)
 
 
@@ -170,6 +211,14 @@
         LogUtils.d("考勤大时间段的参数::$params")
         // A fresh list is made for each call, so a reload does not append to the old groups.
         val dataList = arrayListOf<AttendanceTime>()
+        lastShowAll = showAll
+        lastParams = params
+        // The failure state ends as soon as a new load starts, so a second tap does not send the
+        // same request again while this one is running.
+        if (loadFailed) {
+            loadFailed = false
+            showCurrentName()
+        }
         RxHttpUtils.createApi(TeacherApiService::class.java)
                 .getAttendanceRules(params)
                 .compose(Transformer.switchSchedulers(context as RxAppCompatActivity))
@@ -194,10 +243,13 @@
 
 
                     // On failure the list holds only 全部, so the arrow is hidden and the popup
-                    // never opens.
+                    // never opens. The name shows retryHint and a tap repeats the latest load.
                     override fun onError(errorCode: Int, message: String) {
                         dataList.add(0, AttendanceTime("", "全部"))
                         bindPopup(dataList)
+                        // Set after bindPopup, which clears the flag.
+                        loadFailed = true
+                        showCurrentName()
                     }
 
                 })
